The REST clients can only talk to the server and OAuth client id in the app's string resources. Let whoever builds RestModule choose another base URL and client id, for example for a test server, without touching the resources. Existing callers must keep today's values.

Today providerBaseUrl and providerClientId each return a string resource read through App.instance, and RestModule takes no constructor arguments. Code that creates the module therefore has no say in which server is used. Pointing the clients at a test server means changing picta_base_url and picta_client_id for the whole build. Even asking for the base URL requires a live App instance.

I give the constructor two nullable parameters, customBaseUrl and customClientId, and let each provider fall back to its resource when its value is null. The two providers are the right place for this. The class comment says that the authenticator reads the same client id as the auth client, so a value replaced at its source should reach both. Passing different strings to the methods that build the clients would be weaker, because the authenticator could then refresh with a different id from the one used elsewhere.

Both parameters default to null, so Kotlin also emits a constructor without arguments. That matters because DaggerAppComponent and the Java tests call new RestModule(), and that call has to keep compiling and giving the resource values. Java code that wants only one override passes null for the other. The values stay independent, since a second server may accept the same client id. Retrofit rejects a base URL whose path does not end in a slash, so the comment states that requirement and I leave the string as given. Tokens saved from one server probably mean nothing to another, so a caller who switches should start signed out.

With new RestModule(), providerClientId returns picta_client_id both before and after. With new RestModule(null, "test-client"), which does not compile today, it returns "test-client", while providerBaseUrl still returns picta_base_url. A test should pin down both cases, and also that a module given both values answers without reading App.instance, because the resource lookup only runs when the override is null.

@@ -27,10 +27,19 @@
  * The two REST clients on the same base URL: BaseServices without a user, AuthServices with the
  * user's bearer token, refreshed through /o/token/ when the server answers 401 (authenticator,
  * taken through its factory). The base URL and the OAuth client id are settings (string
- * resources); the auth client's id is the one the authenticator reads.
+ * resources), unless the module is built with others; the auth client's id is the one the
+ * authenticator reads.
+ *
+ * @param customBaseUrl the server to use instead of the one in the resources, or null to keep
+ * that one; a path in it must end in a slash, as Retrofit demands.
+ * @param customClientId the OAuth client id to use instead of the one in the resources, or null
+ * to keep that one.
  */
 @Module
-class RestModule {
+class RestModule(
+    private val customBaseUrl: String? = null,
+    private val customClientId: String? = null
+) {
 
     @Provides
     @Singleton
@@ -49,12 +58,14 @@
     @Provides
     @Singleton
     @Named("baseUrl")
-    fun providerBaseUrl(): String = App.instance.getString(R.string.picta_base_url)
+    fun providerBaseUrl(): String =
+        customBaseUrl ?: App.instance.getString(R.string.picta_base_url)
 
     @Provides
     @Singleton
     @Named("clientId")
-    fun providerClientId(): String = App.instance.getString(R.string.picta_client_id)
+    fun providerClientId(): String =
+        customClientId ?: App.instance.getString(R.string.picta_client_id)
 
     /**
      * The OkHttp builder is shared: each client is built from a copy, so the auth client's
